The row of subjects for a course package always shows every subject, including those whose questions are all done. A student with many finished subjects has to scroll past them to reach the ones that still need work. The page should be able to ask the row to leave finished subjects out, and to bring them back. It should also be able to learn how many are currently left out, so an emptied row can be told from a package without subjects. A subject with no questions is not finished. Unless asked, the row shows everything as today.

The row binds straight from the list it receives at construction. The item count is that list's size, or zero when the list is null, and position n is always the nth subject of the list. Nothing stands between the subjects a package has and the subjects that get a cell, so the row cannot leave one out. The class comment says each cell shows the done and total question counts, which means the information needed to recognise a finished subject is already on every item and is simply never used to choose what to list.

A page could filter the list itself before building the row. That would put the meaning of "finished" in the page, and switching back and forth would mean building a new row each time, with its listener set again. The row adapter is constructed and given its listener by another adapter on the same page, so keeping the choice inside the row leaves that wiring alone. The row also holds the full list already, so it can restore the hidden subjects without being handed anything again.

The smallest sound design is a second reference beside the full list: the subjects that have a cell. At construction it points to the very same list object, so a caller who never uses the new option gets the same count, the same order and the same items. This holds even if the caller later changes that list in place and notifies the row, because no copy exists in that state. Only when hiding is requested does the row build a separate list, and turning hiding off points the reference back at the original.

I considered keeping only a flag and working out the nth unfinished subject inside the count and bind methods. I reject that for two reasons. It walks the list on every call, and, worse, the count would move by itself as soon as an item's done count changed, without any notification. RecyclerView expects the count and contents to change only together with a notify call, and a silently shrinking count is a classic way to get an inconsistency crash during layout. A list fixed at the moment of the request cannot drift like that.

The price of a fixed list is that progress made afterwards is not picked up by itself. If an item's counts change while hiding is on, its cell stays until hiding is requested again. So the setter must not return early when the value is the same as before: calling it again with true rereads the counts. That rule is easy to miss, so it belongs in the method's comment.

Finished needs a precise meaning. I take it as a total above zero and a done count that has reached the total. Using at least rather than exactly equal covers a done count that somehow exceeds a total which was reduced later. The test for a positive total matters because a subject with zero done and zero total would otherwise satisfy the comparison and vanish, although the student has completed nothing in it. The two getters probably return plain integers, given their names; the comparison needs them to be numeric, and that is worth checking in the entity.

Take a package with three subjects: 20 done of 20, 3 done of 20, and 0 of 0. Under the present lines the item count is 3 and position 0 is the finished subject. With hiding requested, the count becomes 2, position 0 is the subject at 3 of 20, position 1 is the one without questions, and the hidden count is 1. After hiding is switched off the count is 3 again, position 0 is the finished subject once more, and the hidden count is 0.

Now take a package whose only subject stands at 20 of 20. With hiding on, the item count is 0, which is also what a null or empty list gives. A page that wants to say "all done" instead of leaving a blank space has to tell these apart, and that is the purpose of the hidden count: 1 here, 0 for the package without subjects. I store the number when the list is built rather than subtracting sizes on demand, so it always describes the cells on screen even if the original list changes later.

A null list has to stay harmless. Hiding takes the filtering path only when the list is not null; otherwise the visible reference stays null, the count stays 0 and the hidden count is 0. Each switch ends with a full data change notification, because an arbitrary set of positions may appear or disappear, and for a short row finer notifications would not earn their extra code. Binding passes the item itself to the holder, so there is no position that would need translating back to the full list.

Tests should pin down the default first: without any request, count and order equal the given list. Then come the three-subject example in both directions, a done count above its total, the null list with hiding on, and a repeated request after an item's done count has reached its total, which must drop that subject and raise the hidden count. The original list should also be checked as untouched after hiding, since the caller still owns it.

@@ -2,6 +2,8 @@
  * Lists the subjects of one course package, showing for each its name and the done and total
  * question counts. Every cell reports taps with the same order detail id given at construction.
  * The listener is read when a cell is tapped, so it may be set after binding.
+ * Every subject is listed by default; subjects whose questions are all done can be left out on
+ * request.
  */
 package com.zenvetia.course.newquestionlibrary.homepage;
 
@@ -17,11 +19,21 @@
 import com.zenvetia.course.LayoutIds;
 import com.zenvetia.course.entity.CurrentTermItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewQuestionCourseCellRowAdapter extends RecyclerView.Adapter<NewQuestionCourseCellRowAdapter.ViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * All subjects of the package, as given at construction.
+     */
     private List<CurrentTermItemEntity> list;
+    /**
+     * The subjects that have a cell: the given list itself, or a separate list without the
+     * finished subjects while those are hidden.
+     */
+    private List<CurrentTermItemEntity> visibleList;
+    private int hiddenCount;
     private CourseCellClickListener listener;
     /**
      * Shared by every cell in this row; it identifies the package, not the individual subject.
@@ -32,6 +44,7 @@
                                            List<CurrentTermItemEntity> list) {
         this.ordDetailId = ordDetailId;
         this.list = list;
+        this.visibleList = list;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,13 +57,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null subject list simply shows no cells.
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Leaves finished subjects out of the row, or shows them again. The question counts are read
+     * during this call, so call it again with true after they have changed.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (hideFinished && list != null) {
+            List<CurrentTermItemEntity> unfinished = new ArrayList<>();
+            for (CurrentTermItemEntity item : list) {
+                if (!isFinished(item)) {
+                    unfinished.add(item);
+                }
+            }
+            visibleList = unfinished;
+            hiddenCount = list.size() - unfinished.size();
+        } else {
+            visibleList = list;
+            hiddenCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many finished subjects are currently left out. This tells a row that is empty
+     * because everything is done from a package without subjects.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private static boolean isFinished(CurrentTermItemEntity item) {
+        // A subject without questions has nothing to complete, so it does not count as finished.
+        return item.getTotalQuestionNum() > 0
+                && item.getHasDoneQuestionNum() >= item.getTotalQuestionNum();
     }
 
     public void setListener(CourseCellClickListener listener) {
